Screen descriptions can center a control horizontally or hold it a set distance above the bottom edge, and nothing else. A control meant for the right edge, the vertical middle or the full span of a screen lands wrong as soon as the device's proportions differ from the design. Let descriptions give a "right" distance that works like "bottom", a "verticalAlignment" of "center", and "fill" for either "alignment" or "verticalAlignment", stretching the control up to its right or bottom distance but never below its scaled size. Alignment should win over a distance. Descriptions using only today's keys must place controls exactly as now.

The constructor scales position and size by one ratio and then makes two adjustments. applyAlignment looks at "alignment" and reacts only to "center", moving x. applyBottomOffset looks at "bottom" and, when the key is there, measures y up from the lower edge. So the horizontal axis knows about centering and not about its far edge, while the vertical axis knows about its far edge and not about centering. Neither can change a size to suit the screen.

The cause of the misplacement is that a single ratio cannot describe a screen whose proportions differ from the design. A scaled x always counts from the left, so the leftover width on a wider device collects at the right. Take x 480 and width 200 at ratio 1.5: the control sits at 720 and is 300 wide. On a 1080 px screen that leaves 60 px to the right edge, which is what the author intended. On a 1200 px screen with the same ratio it leaves 180.

A ratio can stay the same across those two widths if it is derived from the other dimension, which still has to be checked. The need does not rest on that, though. Whichever dimension the ratio follows, the other one is free to differ, and the description has no way to say which edge matters there.

The existing "bottom" key already shows the right idea, so the natural step is to give both axes the same vocabulary. I want "right" to mirror "bottom" and a new "verticalAlignment" key to mirror "alignment". With a "right" of 40, the control above goes to 1080 - 60 - 300 = 720 on the narrow screen and 1200 - 60 - 300 = 840 on the wide one, keeping its 60 px margin on both. Today the "right" key is simply not read, and x stays at 720 in both cases.

I considered accepting "right" as an alignment value instead. That only expresses sitting flush against the edge, and a margin would need a second key anyway. An offset of 0 already means flush, so the distance key covers both cases and matches how "bottom" reads. Overloading "alignment" with combined words for both axes is also possible, but it would mean parsing a small language out of one string, where a separate key per axis is plain.

Stretching is the third piece. A slider that should span the screen cannot be described by a scaled width, because that width is only right for one proportion. With "fill", the near edge stays at the scaled x or y and the length runs to the far offset, or to the screen edge when no offset is given. For a scaled x of 60 and a "right" of 40 at ratio 1.5 on 1080 px, the width becomes 1080 - 60 - 60 = 960.

Margins can be too large for a small screen. With the same x and a "right" of 700, the subtraction gives 1080 - 1050 - 60 = -30, and a negative width is useless to whatever places the control. Clamping at zero would make the control vanish instead. I prefer to treat the scaled length as a minimum: the control keeps its 300 px and may overlap something, but it can still be seen and touched. That also gives the authored width a clear meaning under "fill".

Two keys on one axis need a rule. Today "center" decides x regardless of any "right" key, since that key is ignored, so letting alignment win over the distance keeps that outcome. I apply the same order vertically, so "verticalAlignment" set to "center" beats "bottom". With "fill" there is no contest, because the offset is one of its inputs. Any other alignment text is still ignored, as it is now, and the axis falls through to its offset if there is one.

Compatibility is mostly a matter of keeping the arithmetic untouched. The centering expression, half of the screen length minus the control length cast to int, and the far-edge expression, screen minus scaled offset minus length, move into shared helpers with the same operand order and the same truncation. Width 300 on 1080 still gives 390, and a "bottom" of 40 at ratio 1.5 with height 300 on 1920 still gives 1560. The constructor keeps its parameters, so ControlsHelper, which builds each control from the screen size and the ratio, needs no change.

The one way an existing description can move is if it already carries "right", "verticalAlignment" or an "alignment" of "fill". Those have no effect at present, so they are probably absent, but the shipped descriptions are worth a search. I keep Integer.MIN_VALUE as the marker for a missing offset and give it a name, because it is now needed for two keys and in the fill calculation. Zero and negative offsets remain legitimate: a "bottom" of -10 pushes a control slightly past the edge, as it does now.

Order inside the constructor matters more than before. Anchoring has to follow scaling because it reads scaled values, which was already the case. It also has to come before matchControlType, because that method receives width and height and tells a horizontal slider from a vertical one. The calls already stand in that order, but the reason deserves to be written down now that anchoring can alter a size.

A name such as "slider_3" with width 40 and height 60 shows it. At ratio 1.5 it is 60 by 90, and today it is matched as vertical whatever its alignment says. With "fill", an x of 40 and a "right" of 40 on 1080 px, it becomes 960 by 90 and is matched as horizontal. That is the shape the user sees, so the type should follow it. The comment there should say that the compared sizes are the anchored ones.

I keep the two axes as separate short methods over common static helpers. One generic method would have to return both a start and a length, which calls for a small holder object or an array, and that costs more to read than two parallel branches. toJson has no new keys to write: the result is resolved to pixels, so a reader of it does not have to know how a position came about. A short comment on that method makes this explicit.

Tests can build a control from a JSONObject and read back toJson. They should pin the existing centering and "bottom" numbers first, then "right" on two screen widths, vertical centering (height 300 on 1920 gives 810), and "fill" with and without a far offset. Three more cases guard the rules: alignment present together with an offset on each axis, margins wider than the screen leaving the scaled length, and the filled slider switching to the horizontal type. An odd leftover such as 1081 - 300, which truncates to 390, is a cheap check that the rounding has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Turns one control entry of a screen description into a placed control. It parses an index from
- * the name, scales position and size by the given ratio, applies center alignment and a bottom
- * offset, matches a ControlType from the name and writes the result as JSON. The two adjustments
- * run after scaling because they read the scaled width and height.
+ * the name, scales position and size by the given ratio, anchors each axis to the screen (near
+ * edge, far edge, center or fill), matches a ControlType from the name and writes the result as
+ * JSON. Anchoring runs after scaling because it reads the scaled values, and before type matching
+ * because fill can change the width and height that tell a horizontal slider from a vertical one.
  */
 package com.solvara.android.helpers;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class ScreenControl {
+
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_FILL = "fill";
+
+    /** Stands for a "right" or "bottom" key that the description leaves out. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     private final String originalName;
     private final String id;
@@ -24,6 +31,12 @@
 
     private ControlType controlType;
 
+    /**
+     * The horizontal axis reads "x", "right" and "alignment"; the vertical axis reads "y", "bottom"
+     * and "verticalAlignment". "right" and "bottom" are distances from the far edge, scaled by
+     * ratio like the rest. An alignment of "center" ignores them, "fill" stretches up to them, and
+     * any other alignment value has no effect.
+     */
     ScreenControl(JSONObject json, int screenWidth, int screenHeight, double ratio) {
         originalName = json.optString("name");
         index = parseIndex(originalName);
@@ -33,8 +46,10 @@
         width = (int) (json.optInt("width") * ratio);
         height = (int) (json.optInt("height") * ratio);
 
-        applyAlignment(screenWidth, json.optString("alignment"));
-        applyBottomOffset(screenHeight, json.optInt("bottom", Integer.MIN_VALUE), ratio);
+        applyHorizontalAnchor(screenWidth, json.optString("alignment"),
+                json.optInt("right", NO_OFFSET), ratio);
+        applyVerticalAnchor(screenHeight, json.optString("verticalAlignment"),
+                json.optInt("bottom", NO_OFFSET), ratio);
 
         controlType = matchControlType(originalName, width, height);
 
@@ -67,27 +82,56 @@
         }
     }
 
-    private void applyAlignment(int screenWidth, String alignment) {
-        if ("center".equals(alignment)) {
-            // Centers horizontally on the device: width 300 on a 1080 px screen gives x = 390.
-            x = (int) (0.5 * (screenWidth - width));
+    /**
+     * On a 1080 px screen at ratio 1.5, a control scaled to x = 60 and width = 300 gets x = 390
+     * from "center", x = 720 from a "right" of 40, and width = 960 from "fill" with that "right".
+     */
+    private void applyHorizontalAnchor(int screenWidth, String alignment, int rightOffset,
+            double ratio) {
+        if (ALIGN_FILL.equals(alignment)) {
+            width = fillLength(screenWidth, x, width, rightOffset, ratio);
+        } else if (ALIGN_CENTER.equals(alignment)) {
+            x = centeredStart(screenWidth, width);
+        } else if (rightOffset != NO_OFFSET) {
+            x = farEdgeStart(screenWidth, width, rightOffset, ratio);
         }
     }
 
+    private void applyVerticalAnchor(int screenHeight, String alignment, int bottomOffset,
+            double ratio) {
+        if (ALIGN_FILL.equals(alignment)) {
+            height = fillLength(screenHeight, y, height, bottomOffset, ratio);
+        } else if (ALIGN_CENTER.equals(alignment)) {
+            y = centeredStart(screenHeight, height);
+        } else if (bottomOffset != NO_OFFSET) {
+            y = farEdgeStart(screenHeight, height, bottomOffset, ratio);
+        }
+    }
+
+    private static int centeredStart(int screenLength, int length) {
+        return (int) (0.5 * (screenLength - length));
+    }
+
+    /** Measures back from the far edge, e.g. 1920 - 40 * 1.5 - 300 = 1560. */
+    private static int farEdgeStart(int screenLength, int length, int offset, double ratio) {
+        return (int) (screenLength - (offset * ratio) - length);
+    }
+
     /**
-     * Integer.MIN_VALUE marks a missing "bottom" key; otherwise y is measured up from the bottom,
-     * e.g. 1920 - 40 * 1.5 - 300 = 1560.
+     * Stretches from start to the far-edge offset, or to the edge itself without one. The scaled
+     * length is the minimum, so margins too wide for the screen never shrink a control.
      */
-    private void applyBottomOffset(int screenHeight, int bottomOffset, double ratio) {
-        if (bottomOffset != Integer.MIN_VALUE) {
-            y = (int) (screenHeight - (bottomOffset * ratio) - height);
-        }
+    private static int fillLength(int screenLength, int start, int length, int offset,
+            double ratio) {
+        double farMargin = offset == NO_OFFSET ? 0 : offset * ratio;
+        return Math.max(length, (int) (screenLength - farMargin - start));
     }
 
     private ControlType matchControlType(String originalName, int width, int height) {
 
         // Check order matters: a name holding both "train" and "slider" becomes the train slider,
-        // and a square slider counts as vertical.
+        // and a square slider counts as vertical. Width and height are the anchored ones, so a
+        // slider that fills the screen's width is matched by its stretched shape.
         if (originalName.toLowerCase().contains("joystick")) {
             return ControlTypes.get("joystick");
         } else if (originalName.toLowerCase().contains("speed")) {
@@ -104,6 +148,7 @@
         return null;
     }
 
+    /** Writes final device pixels only; the anchoring keys are resolved and do not appear. */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
